The settings screen lets a user switch off all four kinds of search results (characteristics, natures, items and moves). With every switch off, a search can only ever return nothing, and the screen gives no hint of why. At least one kind of result should always stay included. While only one switch is on, it should be shown as locked so it cannot be turned off. Any attempt to turn off the last one should be refused. The four switch blocks are copied out by hand, so adding or changing a filter means editing four places that must all agree.

Today the settings fragment handles the search filters as four separate fields, each set up by its own nearly identical block in `initPreferences`. Each block looks up the `SwitchPreferenceCompat` by key, registers the fragment as listener, reads the stored boolean with a default of true, and sets the checked state and the yes/no summary. `onPreferenceChange` repeats the pattern with four case labels. Each label calls `persistPreferenceValue` and sets the matching field's summary from the unboxed Boolean. Every path then falls through to `return true`.

Nothing stops all four filters from being off at once. Each switch is judged on its own, and `onPreferenceChange` always accepts. The header comment says `SearchResultsFragment` reads these keys with a default of true. So once all four are stored as false, the search excludes every category it knows about. A user can reach that state in four taps and nothing on the screen explains it. That is the gap I want to close. The fragment that owns these settings should keep them in a state the search can use.

Take an example. All four are on and the user turns off characteristics, natures and items, in that order. Under the current lines each change is accepted and the summaries read no, no, no, yes. Then the user taps moves and that is accepted too, so all four summaries read no and the search has nothing to include. Under the new lines the first three changes behave exactly as before. After items goes off, though, moves is the only one still on, so its switch is disabled and cannot be toggled.

For the rule itself I choose to lock the last switch visually rather than only refusing the change. If `onPreferenceChange` just returned false, the switch would snap back with no message. Showing a message would need a new string resource, and this change stays within this class. A disabled switch tells the user plainly that this option cannot be turned off right now. As soon as another filter is turned back on, the lock lifts. I still keep a refusal in `onPreferenceChange` as a second line of defence. If a change would leave zero filters on, it returns false so the preference keeps its old value and does not save.

Adding a counting rule across four hand-copied blocks would mean yet more duplication, so I move the filters into a table. A static array `SEARCH_FILTER_KEYS` lists the four existing public key constants in screen order. A `LinkedHashMap` from key to switch replaces the four private fields and keeps that order for iteration. The public constants keep their names and values, because `SearchResultsFragment` and the preference XML depend on them. The private fields have no outside users, since other code only creates the fragment or asks it for its list view. `initPreferences` becomes a loop over the array that does what each block did, stores the switch in the map, and finally applies the lock. The four case labels collapse into a `default` branch that looks up the switch by key. If no switch matches, it just breaks, which matches the old behaviour for unknown keys.

The counting has one subtlety. When `onPreferenceChange` runs, the switch being changed still reports its old state from `isChecked`, because the new value is stored only after the listener returns true. So the counter takes the changing key and its proposed value, and uses that value in place of `isChecked` for that one entry. At setup no change is pending, so I pass null as the key and every switch reports its own state. The lock update uses the same view of the world: if exactly one filter is on after the change, that switch is disabled and all others are enabled. A small helper holds this "checked, or the proposed value for the changing key" decision so the counter and the lock update cannot disagree.

Now the case where saved data already has all four off, since earlier builds allowed it. I do not want to rewrite stored settings behind the user's back. With zero filters on, the lock finds no single one to disable, so every switch stays enabled and the user can turn one back on. From then on the rule holds. Turning that one off again is refused because the count would drop to zero.

The `persistPreferenceValue` calls in the switch cases did nothing. The helper writes only String and Integer, and a switch delivers a Boolean, so the editor was applied with nothing queued. The switch saves itself when the listener returns true. I drop those calls for the filters and keep the one for the language, which is the value `LocaleManager` and the recreate rely on. The comment in `persistPreferenceValue` gives the Boolean from a switch as its example of an ignored type. That comment now needs to say the switches no longer route through it.

Several comments need mending. The comment above `return true` says every key is accepted, which stops being true once the last filter can be refused. The header comment describes `onPreferenceChange` as storing the new value and refreshing the summary for every preference. I rewrite it to say the switches save themselves and to state the at-least-one rule. The comment about the default of true moves into the loop unchanged, because the default itself does not change.

Declaring a local inside the `default` branch of the switch statement is legal Java here. It is the last branch, so no other label jumps past its initialisation. I clear the map at the start of the loop so that a second call to `onCreatePreferences` on the same instance would not leave stale switches behind. `put` would overwrite them anyway, but clearing makes the intent plain.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Locale`. Everything else comes from the support preference library already in use, including `setEnabled` and `isChecked` on the switch.

The language path keeps its current order. The value is stored, `LocaleManager.setNewLocale` is called, and the activity is recreated. I only make the language the explicit case with the filters in `default`, so that branch's behaviour stays the same. `onResume` and its cast to `MainActivity` stay as they are.

A test should pin down four things. First, with all four on, turning three off leaves the fourth checked and disabled, and the other three enabled. Second, turning one of the three back on re-enables the fourth. Third, with stored data of all four false, opening the screen leaves every switch enabled and unchecked, so the user can recover. Fourth, calling `onPreferenceChange` directly with false for the only checked filter returns false and leaves its summary at yes. It is also worth checking that the summaries still follow the yes/no strings after each accepted change, so the rework does not lose that.

Callers see two differences, both intended. A switch can now appear disabled on the settings screen. The last filter still on can no longer be turned off, so `SearchResultsFragment` will always find at least one key true unless older saved data already had all four false.

@@ -2,9 +2,11 @@
  * Shows the app settings: the interface language and four switches that choose which kinds of
  * results the search includes. onCreatePreferences loads the preference XML, then initPreferences
  * copies each stored value into its widget and registers this fragment as the change listener. The
- * defaults are the device language and true. onPreferenceChange stores the new value and refreshes
- * the summary; for the language, it also applies the new locale and recreates the activity.
- * SearchResultsFragment reads the switch keys with the same true default.
+ * defaults are the device language and true. onPreferenceChange stores the language and refreshes
+ * the summary; for the language, it also applies the new locale and recreates the activity. The
+ * switches save themselves. At least one switch must stay on, so a search always has something to
+ * include: while only one is on, it is disabled, and a change that would turn off the last one is
+ * refused. SearchResultsFragment reads the switch keys with the same true default.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -21,7 +23,9 @@
 import de.dordevex.pokeapp.util.LocaleManager;
 import de.dordevex.pokeapp.util.UIHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -35,12 +39,21 @@
     public static final String PREF_SEARCH_RESULT_INCLUDE_ITEMS = "search.result.include.items";
     public static final String PREF_SEARCH_RESULT_INCLUDE_MOVES = "search.result.include.moves";
 
+    /**
+     * The search filter keys in the order their switches appear. At least one of them must stay
+     * on, otherwise a search would include no kind of result at all.
+     */
+    private static final String[] SEARCH_FILTER_KEYS = {
+            PREF_SEARCH_RESULT_INCLUDE_CHARACTERISTICS,
+            PREF_SEARCH_RESULT_INCLUDE_NATURES,
+            PREF_SEARCH_RESULT_INCLUDE_ITEMS,
+            PREF_SEARCH_RESULT_INCLUDE_MOVES
+    };
+
     private SharedPreferences sharedPreferences;
     private ListPreference mListPreferenceLang;
-    private SwitchPreferenceCompat switchPreferenceCharacteristics;
-    private SwitchPreferenceCompat switchPreferenceNatures;
-    private SwitchPreferenceCompat switchPreferenceItems;
-    private SwitchPreferenceCompat switchPreferenceMoves;
+    /** The search filter switches, keyed by preference key, in SEARCH_FILTER_KEYS order. */
+    private final Map<String, SwitchPreferenceCompat> searchFilterSwitches = new LinkedHashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -63,40 +76,29 @@
         mListPreferenceLang.setSummary(new Locale(setLang).getDisplayLanguage());
 
         // search filter settings
-        switchPreferenceCharacteristics = (SwitchPreferenceCompat) getPreferenceManager().findPreference(PREF_SEARCH_RESULT_INCLUDE_CHARACTERISTICS);
-        switchPreferenceCharacteristics.setOnPreferenceChangeListener(this);
-        // Each switch defaults to on, which matches the default SearchResultsFragment uses when
-        // the key is absent.
-        boolean checked = sharedPreferences.getBoolean(PREF_SEARCH_RESULT_INCLUDE_CHARACTERISTICS, true);
-        switchPreferenceCharacteristics.setChecked(checked);
-        switchPreferenceCharacteristics.setSummary(checked ? R.string.common_yes : R.string.common_no);
-
-
-        switchPreferenceNatures = (SwitchPreferenceCompat) getPreferenceManager().findPreference(PREF_SEARCH_RESULT_INCLUDE_NATURES);
-        switchPreferenceNatures.setOnPreferenceChangeListener(this);
-        checked = sharedPreferences.getBoolean(PREF_SEARCH_RESULT_INCLUDE_NATURES, true);
-        switchPreferenceNatures.setChecked(checked);
-        switchPreferenceNatures.setSummary(checked ? R.string.common_yes : R.string.common_no);
-
-        switchPreferenceItems = (SwitchPreferenceCompat) getPreferenceManager().findPreference(PREF_SEARCH_RESULT_INCLUDE_ITEMS);
-        switchPreferenceItems.setOnPreferenceChangeListener(this);
-        checked = sharedPreferences.getBoolean(PREF_SEARCH_RESULT_INCLUDE_ITEMS, true);
-        switchPreferenceItems.setChecked(checked);
-        switchPreferenceItems.setSummary(checked ? R.string.common_yes : R.string.common_no);
-
-        switchPreferenceMoves = (SwitchPreferenceCompat) getPreferenceManager().findPreference(PREF_SEARCH_RESULT_INCLUDE_MOVES);
-        switchPreferenceMoves.setOnPreferenceChangeListener(this);
-        checked = sharedPreferences.getBoolean(PREF_SEARCH_RESULT_INCLUDE_MOVES, true);
-        switchPreferenceMoves.setChecked(checked);
-        switchPreferenceMoves.setSummary(checked ? R.string.common_yes : R.string.common_no);
+        searchFilterSwitches.clear();
+        for (String key : SEARCH_FILTER_KEYS) {
+            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) getPreferenceManager().findPreference(key);
+            switchPreference.setOnPreferenceChangeListener(this);
+            // Each switch defaults to on, which matches the default SearchResultsFragment uses when
+            // the key is absent.
+            boolean checked = sharedPreferences.getBoolean(key, true);
+            switchPreference.setChecked(checked);
+            switchPreference.setSummary(checked ? R.string.common_yes : R.string.common_no);
+            searchFilterSwitches.put(key, switchPreference);
+        }
+        // Lock the last switch left on. If saved data has every switch off, none is locked, so
+        // the user can turn one back on.
+        updateSearchFilterLocks(null, false);
 
     }
 
     private void persistPreferenceValue(String prefKey, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Writes only String and Integer values. Any other type, such as the Boolean a switch
-        // delivers, reaches apply with no change queued. apply saves asynchronously.
+        // Writes only String and Integer values; any other type reaches apply with no change
+        // queued. The search switches do not come here, as each saves its Boolean itself. apply
+        // saves asynchronously.
         if (value instanceof String) {
             editor.putString(prefKey, (String) value);
         } else if (value instanceof Integer) {
@@ -104,6 +106,40 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Tells whether the search filter under key is on, taking changedKey as newly set to
+     * changedValue. changedKey may be null to use every switch as it stands.
+     */
+    private boolean isSearchFilterIncluded(String key, SwitchPreferenceCompat switchPreference,
+                                           String changedKey, boolean changedValue) {
+        return key.equals(changedKey) ? changedValue : switchPreference.isChecked();
+    }
+
+    /**
+     * Counts the search filters that are on, taking changedKey as newly set to changedValue.
+     */
+    private int countIncludedSearchFilters(String changedKey, boolean changedValue) {
+        int included = 0;
+        for (Map.Entry<String, SwitchPreferenceCompat> entry : searchFilterSwitches.entrySet()) {
+            if (isSearchFilterIncluded(entry.getKey(), entry.getValue(), changedKey, changedValue)) {
+                included++;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Disables the only search filter left on, so at least one kind of result stays in the
+     * search, and enables every other switch. With two or more on, or none, all are enabled.
+     */
+    private void updateSearchFilterLocks(String changedKey, boolean changedValue) {
+        boolean lastOneOn = countIncludedSearchFilters(changedKey, changedValue) == 1;
+        for (Map.Entry<String, SwitchPreferenceCompat> entry : searchFilterSwitches.entrySet()) {
+            boolean included = isSearchFilterIncluded(entry.getKey(), entry.getValue(), changedKey, changedValue);
+            entry.getValue().setEnabled(!(lastOneOn && included));
+        }
     }
 
     @Override
@@ -118,30 +154,25 @@
                 LocaleManager.setNewLocale(getContext(), (String) newValue);
                 getActivity().recreate();
                 break;
-            case PREF_SEARCH_RESULT_INCLUDE_CHARACTERISTICS:
-                persistPreferenceValue(preference.getKey(), newValue);
+            default:
+                SwitchPreferenceCompat switchPreference = searchFilterSwitches.get(preference.getKey());
+                if (switchPreference == null) {
+                    break;
+                }
                 // A SwitchPreferenceCompat delivers a Boolean, which the cast unboxes to choose
-                // the yes or no summary.
-                switchPreferenceCharacteristics.setSummary((boolean)newValue ? R.string.common_yes : R.string.common_no);
-
-                break;
-            case PREF_SEARCH_RESULT_INCLUDE_NATURES:
-                persistPreferenceValue(preference.getKey(), newValue);
-                switchPreferenceNatures.setSummary((boolean)newValue ? R.string.common_yes : R.string.common_no);
-                break;
-            case PREF_SEARCH_RESULT_INCLUDE_ITEMS:
-                persistPreferenceValue(preference.getKey(), newValue);
-                switchPreferenceItems.setSummary((boolean)newValue ? R.string.common_yes : R.string.common_no);
-                break;
-            case PREF_SEARCH_RESULT_INCLUDE_MOVES:
-                persistPreferenceValue(preference.getKey(), newValue);
-                switchPreferenceMoves.setSummary((boolean)newValue ? R.string.common_yes : R.string.common_no);
-
+                // the yes or no summary. The switch saves the value itself once it is accepted.
+                boolean include = (boolean) newValue;
+                if (!include && countIncludedSearchFilters(preference.getKey(), false) == 0) {
+                    // refuse to switch off the last kind of result the search includes
+                    return false;
+                }
+                switchPreference.setSummary(include ? R.string.common_yes : R.string.common_no);
+                updateSearchFilterLocks(preference.getKey(), include);
                 break;
         }
 
-        // Returning true for every key accepts the change, so the preference keeps the new value
-        // and saves it itself.
+        // Returning true accepts the change, so the preference keeps the new value and saves it
+        // itself. Only turning off the last included search filter is refused above.
         return true;
     }
 
